The rewarded ad keeps only a single loaded flag, and that misses most of the ad's lifecycle. Calling loadAd again while a request is still pending sends a second request. Calling showAd twice before dismissal shows the ad twice. A failed display leaves a dead ad counted as loaded, so later loads do nothing. A load that finishes without a ready ad never tells the listener. loadAd with auto-load does nothing when an ad is already waiting.

The ad should track whether it is idle, loading, loaded or on screen, and act on that state. It should keep tracking it even before a listener is set.

Today the wrapper gates everything on one boolean, isLoaded. loadAd calls mRewardedAd.load() whenever isLoaded is false, and showAd calls mRewardedAd.show() whenever it is true. isLoaded becomes true only when onAdLoadSucceeded sees a ready interstitial. It becomes false only in onAdDismissed. Between those points the boolean cannot tell apart several situations that need different handling.

The first is the time while a request is in flight. Say loadAd(false) is called and then called again before the callback arrives. isLoaded is still false, so the present lines call load() twice. The second request is wasted, and the placement is asked for two ads when the caller wants one.

The second is the time while the ad is on screen. isLoaded stays true until dismissal, as the existing comment on showAd admits. A second showAd call then calls show() again on an interstitial that is already displayed, and the call still returns true. A caller that uses the return value to decide whether to pause the game or start a reward flow is told a new ad is showing when none is.

The third is display failure. onAdDisplayFailed reports a close and leaves isLoaded alone. The present code then gets stuck: loadAd(false) sees isLoaded true and sends nothing, and showAd calls show() on the same ad that just failed. Nothing resets the flag until a dismissal that may never come.

Two smaller gaps sit next to these. When onAdLoadSucceeded fires but isReady() is false, the code only logs, so the AdsListener never hears that the load ended. If the load went out with auto-load set, the caller waits for an ad that never comes. And when loadAd(true) is called while a ready ad is already waiting, the guard skips the request. The auto-load flag is stored but nothing reads it until some later load callback, so the ad is not shown. That is not what auto-load promises.

The root cause is that the wrapper keeps two bits of truth (loaded or not) where the ad really has four: nothing held, a request pending, ready to show, and on screen. I want to replace isLoaded with a private enum AdState holding IDLE, LOADING, LOADED and SHOWING, plus a single field adState that starts at IDLE. Every transition goes through a small moveTo helper that logs the old and new state. Then the order of events can be read from the log, matching how most callbacks in this class already log themselves.

I considered adding a second boolean for "request pending" and a third for "showing" beside isLoaded. That would cover the same cases, but three booleans allow combinations that mean nothing, such as loading and showing at once. Every callback would have to remember to clear the right ones. One enum field makes the legal states explicit and each transition a single assignment. isLoaded is private, so no other class can depend on it and replacing it is safe.

The transitions are these. loadAd sends a request only from IDLE and moves to LOADING first. From LOADED, if the freshly stored auto-load flag is true, it calls showAd right away. From LOADING or SHOWING it only logs that the call is ignored. Ignoring it is right in both cases: a pending load's callback reads the newest IsAutoLoad value, as the existing comment says, and an ad on screen will return to IDLE on dismissal. showAd acts only from LOADED and moves to SHOWING before it calls show(). A synchronous callback from show() therefore sees the right state, and a second showAd before dismissal returns false instead of showing again. onAdLoadSucceeded moves to LOADED when the interstitial is ready. Otherwise it moves to IDLE and now reports onAdFailedToLoad(0), the same code the real failure path already uses. onAdLoadFailed, onAdDisplayFailed and onAdDismissed all move to IDLE. After a failed display the next loadAd therefore asks for a fresh ad. onAdDisplayFailed still reports a close as before. Only its comment about the flag being left unchanged has to go.

One trap comes from the listener set up in the constructor. That listener is active until SetListener swaps in the forwarding one, and right now it does nothing but call the base handler. With the old boolean this was harmless for a caller that never called SetListener: isLoaded just stayed false and every loadAd asked again. With the new state, such a caller would get stuck in LOADING forever, because nothing would move it back. So the constructor's listener also has to keep adState in step. It moves to LOADED or IDLE on load success depending on isReady(), and to IDLE on load failure, display failure and dismissal. It still reports nothing to anyone. As a side effect, a caller that skips SetListener can now load and show an ad at all, where before showAd could never succeed. The header comment says SetListener should come first, and the usual caller builds the item from a context and config, probably setting the listener right after. Still, the class should not break if it does not.

A few edge cases need a check against the new lines. Auto-show from onAdLoadSucceeded goes through showAd after the state becomes LOADED, so it passes the gate and moves to SHOWING. onAdDisplayed does not touch the state: the ad was already SHOWING from the moment show() was called, and the impression report there stays as it is. The left-the-app logic in onAdDismissed and onUserLeftApplication is unrelated to the state and stays untouched, apart from the dismissal now moving to IDLE. If mRewardedAd were ever null, loadAd returns before touching the state, so the state cannot drift to LOADING with no request behind it.

Here is how the example inputs change. loadAd(false) followed at once by loadAd(false): the present lines call load() twice, while the new lines call it once and log that the second call was ignored while LOADING. After a successful load, showAd() called twice: the present lines call show() twice and return true both times, while the new lines call it once and return true, then false. After onAdDisplayFailed, loadAd(false) then showAd(): the present lines send no request and re-show the failed ad, while the new lines are back in IDLE, request a new ad and return false from showAd until it arrives. With a ready ad waiting, loadAd(true) today does nothing, and now shows the ad.

Some changes are visible to callers, and the task names them. showAd can now return false during display where it returned true. loadAd(true) can show an ad immediately. A not-ready load now ends in onAdFailedToLoad(0). Repeated loadAd calls no longer start parallel requests. Nothing else in the AdsListener mapping changes: clicks, impressions, rewards and the left-app handling report exactly what they report now.

The header comment describes the isLoaded flag, so it has to be rewritten around the four states and what returns the ad to idle. The comment on the constructor's listener also has to stop saying it only passes the load event on.

A test with a fake interstitial should pin the transitions down. Two loadAd calls before any callback must produce one load(). showAd twice after a ready load must give true then false, with one show(). A display failure followed by loadAd must produce a second load(). A not-ready load must produce exactly one onAdFailedToLoad(0). loadAd(true) with a ready ad waiting must call show(). A run without SetListener must still reach LOADED and let showAd succeed.

@@ -2,9 +2,10 @@
  * Wraps an InMobi interstitial as a rewarded item and turns its callbacks into the generic
  * AdsListener events. The constructor builds the interstitial with the placement id parsed from
  * the config. SetListener then installs the listener that forwards events, so it should be called
- * before loadAd. The isLoaded flag gates both loadAd and showAd: it is set when a loaded ad
- * reports ready and cleared when the ad is dismissed. The auto-load flag saved by loadAd makes the
- * load callback show the ad at once.
+ * before loadAd. The ad moves through four states: idle, loading, loaded and showing. loadAd only
+ * sends a request from idle, showAd only shows from loaded, and every way an ad ends (a failed or
+ * not-ready load, a failed display, a dismissal) brings it back to idle. The auto-load flag saved
+ * by loadAd makes the load callback show the ad at once, and shows an ad that is already waiting.
  */
 package com.inmobi.base;
 
@@ -23,7 +24,9 @@
 public class InMobiRewardedAd extends RewardedItem {
     private static final String TAG = "InMobiRewardedAd";
     private InMobiInterstitial mRewardedAd;
-    private boolean isLoaded=false;
+    // Where the current ad is in its life: nothing held, a request pending, ready to show, or on screen.
+    private enum AdState { IDLE, LOADING, LOADED, SHOWING }
+    private AdState adState = AdState.IDLE;
     private boolean IsAutoLoad=false;
     private AdsConfig config;
     private boolean isUserLeftApp = false;
@@ -39,12 +42,31 @@
             id=Long.parseLong(config.getAdsID());
         }catch (Exception e){}
 
-        // This first listener only passes the load event to the base handler; SetListener later
-        // installs the listener that reports events to the AdsListener.
+        // This first listener only keeps adState in step with the ad and reports nothing; SetListener
+        // later installs the listener that also reports events to the AdsListener.
         mRewardedAd = new InMobiInterstitial(context, id, new InterstitialAdEventListener() {
                     @Override
                     public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
                         super.onAdLoadSucceeded(inMobiInterstitial);
+                        moveTo(inMobiInterstitial.isReady() ? AdState.LOADED : AdState.IDLE);
+                }
+
+                    @Override
+                    public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
+                        super.onAdLoadFailed(inMobiInterstitial, inMobiAdRequestStatus);
+                        moveTo(AdState.IDLE);
+                }
+
+                    @Override
+                    public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
+                        super.onAdDisplayFailed(inMobiInterstitial);
+                        moveTo(AdState.IDLE);
+                }
+
+                    @Override
+                    public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
+                        super.onAdDismissed(inMobiInterstitial);
+                        moveTo(AdState.IDLE);
                 }
         });
     }
@@ -64,7 +86,7 @@
 
                 // the Ad counts as loaded only when it is ready to show
                 if(inMobiInterstitial.isReady()) {
-                    isLoaded = true;
+                    moveTo(AdState.LOADED);
                     listener.onAdLoaded();
                     // Holds the value from the latest loadAd call; when true, a ready ad is shown
                     // as soon as it loads.
@@ -73,6 +95,10 @@
                     }
                 }else{
                     Log.d(TAG,"InMobiRewardedAd-onAdLoadSuccessful inMobiInterstitial not ready");
+                    // Nothing usable arrived, so the request is over: the next loadAd may try again
+                    // and the listener learns that this load ended without an ad.
+                    moveTo(AdState.IDLE);
+                    listener.onAdFailedToLoad(0);
                 }
             }
 
@@ -80,6 +106,7 @@
             public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
                 super.onAdLoadFailed(inMobiInterstitial, inMobiAdRequestStatus);
                 Log.d(TAG,"InMobiRewardedAd-Unable to load interstitial ad (error message: " + inMobiAdRequestStatus.getMessage());
+                moveTo(AdState.IDLE);
                 // The InMobi status is only logged; the listener always receives error code 0.
                 listener.onAdFailedToLoad(0);
             }
@@ -116,8 +143,11 @@
             public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
                 super.onAdDisplayFailed(inMobiInterstitial);
                 Log.d(TAG,"InMobiRewardedAd-onAdDisplayFailed FAILED");
+                // The ad that failed to display is dropped, so the next loadAd requests a new one
+                // instead of showing it again.
+                moveTo(AdState.IDLE);
                 // A failed display is reported as a close, so callers waiting for the ad to end
-                // are still notified; isLoaded is left unchanged.
+                // are still notified.
                 listener.onAdClosed();
             }
 
@@ -125,7 +155,7 @@
             public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
                 super.onAdDismissed(inMobiInterstitial);
                 // The shown ad is used up, so the next loadAd requests a new one.
-                isLoaded = false;
+                moveTo(AdState.IDLE);
                 Log.d(TAG,"InMobiRewardedAd-onAdDismissed "+inMobiInterstitial);
                 // After the user left the app, dismissal is reported as opened instead of closed.
                 // The flag is then reset, so the next dismissal reports a close.
@@ -175,22 +205,48 @@
         super.loadAd(IsAutoLoad);
         // Stored before the load starts, so the load callback reads the current value.
         this.IsAutoLoad = IsAutoLoad;
-        // While a loaded ad waits to be shown, later calls send no new request.
-        if(mRewardedAd!=null && !isLoaded){
-            // Load your interstitial ad
-            mRewardedAd.load();
+        if(mRewardedAd==null){
+            return;
+        }
+        switch (adState){
+            case IDLE:
+                // Marked before the request goes out, so a second call while it is pending sends
+                // no duplicate request.
+                moveTo(AdState.LOADING);
+                // Load your interstitial ad
+                mRewardedAd.load();
+                break;
+            case LOADED:
+                // An ad from an earlier request is still waiting; with auto-load it is shown now
+                // instead of waiting for the next showAd.
+                if(this.IsAutoLoad){
+                    showAd();
+                }
+                break;
+            default:
+                // A request is pending or the ad is on screen; the load callback or the dismissal
+                // takes care of what comes next.
+                Log.d(TAG,"InMobiRewardedAd-loadAd ignored while "+adState);
+                break;
         }
     }
 
     @Override
     public boolean showAd() {
         super.showAd();
-        // Returns false when no ready ad exists. isLoaded stays true until onAdDismissed, so a
-        // second call before dismissal calls show again.
-        if(mRewardedAd!=null && isLoaded){
+        // Returns false unless a ready ad is waiting. The state moves to SHOWING before show is
+        // called, so a second call before the ad is dismissed or fails returns false.
+        if(mRewardedAd!=null && adState==AdState.LOADED){
+            moveTo(AdState.SHOWING);
             mRewardedAd.show();
             return true;
         }
         return false;
     }
+
+    // Every change of adState goes through here, so the sequence of states shows up in the log.
+    private void moveTo(AdState next) {
+        Log.d(TAG,"InMobiRewardedAd-state "+adState+" -> "+next);
+        adState = next;
+    }
 }
